The policy app list always shows every app it is given, so a long list fills the policy card and pushes the trailing show/hide icon far away from the first rows. Callers should be able to ask for at most a given number of app rows. When that leaves apps out, the trailing row should say how many, for example "+7", next to its icon, so nobody takes the short list for the whole one. Taps on the trailing row must keep working as they do now. The limit is optional: a list that sets none must look and behave exactly as today.

The adapter has one idea of how long it is: getItemCount returns items.size() + 1, where the extra one is the trailing row. Every app therefore gets a row of its own, and nothing lets a caller ask for fewer. With twelve apps there are thirteen rows, and the trailing one, which carries the show/hide icon and is the only row that reacts to a tap, sits at position 12, after all the others.

A caller could get a shorter list today by passing a shortened copy to the constructor. That is a poor answer, because the constructor keeps the list it is handed, and the caller's code for toggling apps works with a list and the adapter together. A shortened copy would drift away from the real one. It would also leave the adapter unaware that anything is missing, so it could not tell the user. The limit belongs here, where the rows are counted.

What makes this slightly delicate is that items.size() plays two roles in the present lines. It is the number of apps, and it is also the index of the trailing row. onItemClick compares the index with it, bindItem compares the position with it, and getItemCount builds on it. If I capped only the row count, twelve apps with a limit of five would give six rows, and position 5 would be bound as an ordinary app because it is not 12. The trailing row would vanish and no tap would do anything.

So I split the two roles. A small private method, shownAppCount, answers how many app rows there are, and that number is by construction the index of the trailing row. All three places use it. items.size() keeps its plain meaning of how many apps exist, and the difference between the two is the number left out.

The limit is an int field, maxApps, that starts at NO_LIMIT, which is -1. I treat any negative value as no limit, so an odd negative argument cannot produce a negative row count. Zero is a real limit: it leaves only the trailing row, which then stands for the whole list. Using -1 for "not set" also matches how selected marks that no choice has been made, so the class keeps one convention.

With no limit set, shownAppCount returns items.size(), so the comparisons and the count work out to the same values as now. The trailing row's name goes through a new helper, bindHiddenCount, and with nothing left out that helper hides the name just as the present line does. The existing callers build an adapter from a list, set selected to 0 or 1 and attach a listener; none of them asks for a limit, so they get the list they get today.

Take twelve apps and a limit of five. Today there is no way to express this, and the result is thirteen rows with the trailing one at 12 and its name hidden. With the limit, shownAppCount is 5, getItemCount returns 6, position 5 takes the trailing branch and its name reads "+7". A tap there arrives in onItemClick with index 5, matches, and passes selected on to the listener under the same conditions as before.

Now take three apps and the same limit of five. Math.min picks 3, so there are four rows, the trailing row is at position 3 and its name stays hidden. A limit that is not reached leaves no trace, and a limit equal to the number of apps behaves the same way, since the hidden count is then zero and only a count above zero is displayed.

For the count itself I reuse the name view of the trailing row, which today is always hidden there. A separate view would mean changing the row layout for something that fits in a few characters. A plus sign and a number also need no translated text, so no string resource is involved. If selected is still -1, the icon is hidden but the count can still appear, which I think is right: the apps are left out whether or not a choice has been made.

Recycled holders deserve a check, because the same holder can serve an app row and later the trailing row. The helper sets the name's visibility in both of its cases, and the app branch makes the name visible again. An old app name cannot linger beside the icon either, as the text is replaced whenever the view is displayed. The remark in bindItem about both branches resetting visibility therefore stays true.

The setter only stores the limit and leaves it to the caller to refresh the list. A caller that expands the list after a tap will probably change other things in the same step, and one refresh at the end is enough. The click handler captures the position at bind time, so a limit changed without a refresh would leave the old trailing row with an index that no longer matches, and its taps would be dropped. I say in the setter's comment that notifyDataSetChanged has to follow. Position-based notifications computed from the full list would also be wrong for apps beyond the limit, which is another reason to name the full refresh.

I work out both numbers on every call and store neither. The list belongs to the caller and can grow or shrink between binds, so a remembered count could go stale. Taking the smaller of two ints costs nothing worth saving. I also considered letting the tap on the trailing row lift the limit by itself, but that tap already has a meaning for the listener, and giving it a second one would change what callers receive. A caller that wants expansion can set NO_LIMIT from its own listener.

Tests should pin down the row count for no limit, a limit below, equal to and above the number of apps, a limit of zero, and an empty list, which must still give one row. For binding, twelve apps with a limit of five should put "+7" in a visible name at position 5, while the same list with no limit should hide the name at position 12. One more test should tap the row at position 5 and expect the listener to get selected, then tap position 4 and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Lists PersonalAppEntity apps as icon-and-name rows, followed by one extra trailing row whose
- * icon reflects the selected field. getItemCount adds that row, and bindItem branches on whether
- * the position equals items.size(). selected also decides whether a tap on the trailing row is
- * forwarded through onItemClick to PolicyAppClickListener.
+ * icon reflects the selected field. maxApps can cap the app rows; the trailing row then also
+ * tells how many apps are left out, as in "+7". getItemCount adds the trailing row, and bindItem
+ * branches on whether the position equals shownAppCount(). selected also decides whether a tap on
+ * the trailing row is forwarded through onItemClick to PolicyAppClickListener.
  */
 package app.adapter;
 
@@ -32,6 +33,15 @@
      */
     public int selected = -1;
     public List<String> extras = new ArrayList<>();
+    /**
+     * Value for setMaxApps that shows every app.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of app rows before the trailing row. Any negative value means no limit, and
+     * 0 leaves the trailing row alone in the list. Apps past the limit stay in items.
+     */
+    private int maxApps = NO_LIMIT;
 
     public PolicyAppAdapter(List<PersonalAppEntity> items) {
         this.items = items;
@@ -42,13 +52,13 @@
     }
 
     /**
-     * Every row gets this handler, but only the trailing row at index items.size() acts on it.
+     * Every row gets this handler, but only the trailing row at index shownAppCount() acts on it.
      * That row forwards selected when a choice exists and a listener is set; otherwise the tap is
      * dropped.
      */
     private void onItemClick(int index, View v) {
         // 只有末尾的切换项响应点击
-        if (index == items.size()) {
+        if (index == shownAppCount()) {
             if (selected != -1 && listener != null) {
                 listener.onClick(selected);
             }
@@ -71,9 +81,10 @@
         holder.itemView.setOnClickListener(v -> {
             onItemClick(position, v);
         });
-        // With 3 apps there are 4 rows and position 3 is the trailing row. Both branches reset the
-        // name and icon visibility because holders are recycled between the two kinds of row.
-        if (position == items.size()) {
+        // With 3 apps and no limit there are 4 rows and position 3 is the trailing row; with a
+        // limit of 2 there are 3 rows and it is position 2. Both branches reset the name and icon
+        // visibility because holders are recycled between the two kinds of row.
+        if (position == shownAppCount()) {
 
             holder.icon.setVisibility(View.VISIBLE);
             if (selected == 0) {
@@ -84,7 +95,7 @@
             } else {
                 holder.icon.setVisibility(View.GONE);
             }
-            holder.name.setVisibility(View.GONE);
+            bindHiddenCount(holder);
 
         }else {
             holder.name.setVisibility(View.VISIBLE);
@@ -96,8 +107,9 @@
     }
     @Override
     public int getItemCount() {
-        // One more than the app count, so an empty list still shows the trailing row.
-        return items.size() + 1;
+        // One more than the shown apps, so an empty list or a limit of 0 still shows the
+        // trailing row.
+        return shownAppCount() + 1;
     }
 
     /**
@@ -110,6 +122,38 @@
 
     public void setListener(PolicyAppClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many apps get a row of their own; NO_LIMIT shows them all. Only stores the value,
+     * so call notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setMaxApps(int maxApps) {
+        this.maxApps = maxApps;
+    }
+
+    /**
+     * Number of app rows, which is also the index of the trailing row. Worked out on each call
+     * because the caller can change the contents of items between binds.
+     */
+    private int shownAppCount() {
+        if (maxApps < 0) {
+            return items.size();
+        }
+        return Math.min(maxApps, items.size());
+    }
+
+    /**
+     * Shows in the trailing row how many apps the limit leaves out, or hides the name if none are.
+     */
+    private void bindHiddenCount(PolicyAppViewHolder holder) {
+        int hidden = items.size() - shownAppCount();
+        if (hidden > 0) {
+            holder.name.setText("+" + hidden);
+            holder.name.setVisibility(View.VISIBLE);
+        } else {
+            holder.name.setVisibility(View.GONE);
+        }
     }
 
     public class PolicyAppViewHolder extends RecyclerView.ViewHolder {
